When the list of coin charge offers is refreshed, the offer the user tapped can lose its selection. The highlight jumps to the first discounted offer or, if nothing is discounted, stays on the same row number even when another offer now sits there. The user may then buy something they did not pick. A tapped offer should stay selected after a refresh for as long as the new list contains it, wherever it now stands, and even if the list was briefly empty in between. If it is gone, or nothing was tapped, preselection should work as it does today.

The selection in this adapter is a single index, `selectedPosition`. Two things write to it: a tap on a row, and `setItems`. The index does not record which of the two set it last, and that is the root of the problem. A deliberate choice by the user and an automatic preselection look the same once they are stored.

Today `setItems` clears `items`, looks for the first entry of the incoming list whose `discount_rate` is not `1f`, and moves `selectedPosition` there if it finds one. That suits the first list a screen shows. On every later list the same code runs again, so any list with a discounted entry overrides whatever the user has tapped in the meantime.

This matters because lists do arrive more than once. `TanzGetVipActivity` calls `setItems` with a cached list and also with `options.vip`. If the user taps an offer after the first call and before the second, the second call moves the highlight. The screens fetch the offer with `getSelectedItem`, so the wrong offer is probably what the purchase continues with, not just what is highlighted.

A concrete case: the list holds product ids `p1`, `p2` and `p3` with discount rates `1f`, `0.8f` and `1f`. The first `setItems` selects index 1, the discounted `p2`. The user taps `p3`, so `selectedPosition` becomes 2. The same three offers then arrive again, and the present code finds `p2` as the first discounted entry and puts the selection back to 1. With the new code the tapped offer is found at index 2, and the selection stays there.

Without a discount the failure is quieter. Take `p1`, `p2` and `p3`, all at rate `1f`, with the user having tapped `p1` at index 0. The refreshed list starts with a new offer `p0`, followed by the same three. The present code finds no discounted entry and leaves `selectedPosition` at 0, which now means `p0`. The new code finds `p1` at index 1 and selects that row.

The smallest remedy would be a boolean that makes `setItems` skip the preselection once the user has tapped. That covers the first example but not the second, because an index alone cannot follow an offer that moves. I therefore remember the tapped offer itself in `chosenItem` and look it up in each new list. `selectedPosition` remains the index used for the highlight, so the row binding needs no change.

The next question is what makes two entries the same offer. Comparing with `==` is tempting, but I would have to check how `CoinChargeData` defines equality, and even full field equality would be too strict, since a refreshed offer may carry new tips or a new discount. The product id is the natural key, so when the tapped offer has a `google_prod_id`, `isSameOffer` compares only that.

The id can also be empty, and then a key has to come from the remaining fields. For those offers I require the candidate's id to be empty too, and both `value` and `convertPrice` to be equal. If the price of such an offer changes between two lists, it no longer counts as the same offer and the normal preselection applies. I accept that, because keeping a user on an offer whose price has changed, with no id to prove it is the same one, is the worse mistake.

Two rows could still match, for example two entries without an id that share value and price. Taking the first match would move the highlight from the second row to the first on a refresh that changed nothing. So `indexOfOffer` first checks the row at `selectedPosition` and searches from the start only if that row does not match. The bounds check in front of it is needed because the new list can be shorter than the old one.

When the tapped offer is not in a non-empty list, `findSelection` sets `chosenItem` back to null and falls through to the existing rules: first discounted entry, then the old index while it is inside the list, then index 0. Forgetting the choice is deliberate. Otherwise an offer that disappears and returns several lists later would suddenly take the selection back. When the offer is found, `chosenItem` is replaced by the new entry, so the next comparison uses current data.

An empty or null list is different, because it says nothing about whether the offer still exists. It may simply be a list cleared before a reload. In that case `findSelection` returns 0, the same index the present code ends up with, and leaves `chosenItem` alone. If the next list contains the offer, it is selected again.

The choice has to be recorded on every tap, and all four holders carry the same block that saves the old index, stores the new one and notifies both rows. Adding one more statement to four copies invites one of them to be forgotten, and the fault would then appear only for one row layout. I move the block into `selectOffer` on the adapter and have each `onClick` call it. The `getBindCallback().invoke(position, data)` call stays in the holders, after the selection has moved, so the callback still runs last and with the same arguments. Tapping the row that is already preselected also counts as a choice, which is right, since the user has confirmed it.

For callers the signatures of `setItems` and `getSelectedItem` are unchanged, and without a tap the selection follows the same rules as before. `setItems` still does not invoke the bind callback, even when the index changes. A screen that copies the position out of the callback would therefore have to ask the adapter again after a refresh, which is already the case today. The comments describing the selection also need to mention the new rule.

Tests should pin down both examples through `getSelectedItem`, performing the tap through a holder's `onClick`. Further cases worth having are a tapped offer that vanishes and yields to the discounted one, a null list between two full ones, two identical rows without an id where the second is tapped, and a list replaced with no tap at all. The tap should be exercised on each of the four holder types, because each has its own `onClick`.

@@ -3,7 +3,8 @@
  * picks one of four holder types on two checks: whether the item's value equals UN_LIMITED_VALUE,
  * which gives a price-only row, and whether layoutStyle equals STYLE_COMPACT, which gives the
  * compact layouts. All holders read the shared items list and selectedPosition. setItems seeds the
- * selection with the first discounted entry, and each click moves it. A price comes either from
+ * selection with the first discounted entry, each click moves it, and a clicked offer stays
+ * selected for as long as later lists still hold it. A price comes either from
  * the item's convertPrice or from GooglePayManager.querySkuDetails when the item has a product id.
  */
 package com.evletra.tanz.ui.profile.adapter
@@ -49,6 +50,12 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * The offer the user last tapped, or null while the selection is only a preselected one.
+     * setItems looks for it in each new list, so a refresh does not undo the user's choice.
+     */
+    private var chosenItem: CoinChargeData? = null
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         holder.bind(position)
@@ -116,28 +123,79 @@
     }
 
     /**
-     * A null list leaves the adapter empty. Without a discounted item selectedPosition keeps its
-     * previous value while that still lies inside the new list.
+     * A null list leaves the adapter empty. An offer the user tapped stays selected while the new
+     * list still holds it, wherever it now stands; findSelection covers the other cases.
      */
     fun setItems(list: List<CoinChargeData>?) {
         items.clear()
-        list?.run {
-            // Preselect the first item that carries a discount
-            val findItem = firstOrNull { it.discount_rate != 1f }
-            findItem?.let {
-                val index = indexOf(findItem)
-                if (index >= 0) {
-                    selectedPosition = index
-                }
-            }
-            // The index was found on the incoming list and items is filled from that same list in
-            // order, so the index matches positions in items.
-            items.addAll(this)
-        }
-        // A selection past the end of the new list moves to the first item.
-        if (selectedPosition >= items.size) selectedPosition = 0
+        list?.let { items.addAll(it) }
+        selectedPosition = findSelection()
         // Redraws the whole list, so the rows pick up the new data, count and selection.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the row to select in the current items: the user's choice, then the first discounted
+     * entry, then the previous index while it still lies inside the list, then the first item.
+     */
+    private fun findSelection(): Int {
+        // An empty list says nothing about the choice, so chosenItem waits for the next list.
+        if (items.isEmpty()) return 0
+
+        val chosen = chosenItem
+        if (chosen != null) {
+            val index = indexOfOffer(chosen)
+            if (index >= 0) {
+                // Keep the fresh entry, so the next list is compared with current data.
+                chosenItem = items[index]
+                return index
+            }
+            // The offer is gone; forget it, so it cannot take the selection back later.
+            chosenItem = null
+        }
+
+        val discounted = items.indexOfFirst { it.discount_rate != 1f }
+        return when {
+            discounted >= 0 -> discounted
+            selectedPosition < items.size -> selectedPosition
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns the row of the given offer in items, or -1. Several rows can match, so the row that
+     * is already selected wins over an earlier one.
+     */
+    private fun indexOfOffer(offer: CoinChargeData): Int {
+        if (selectedPosition < items.size && isSameOffer(items[selectedPosition], offer)) {
+            return selectedPosition
+        }
+        return items.indexOfFirst { isSameOffer(it, offer) }
+    }
+
+    /**
+     * The product id identifies an offer; offers without one are compared by value and price.
+     */
+    private fun isSameOffer(item: CoinChargeData, offer: CoinChargeData): Boolean {
+        if (!TextUtils.isEmpty(offer.google_prod_id)) {
+            return item.google_prod_id == offer.google_prod_id
+        }
+        return TextUtils.isEmpty(item.google_prod_id) &&
+                item.value == offer.value &&
+                item.convertPrice == offer.convertPrice
+    }
+
+    /**
+     * Moves the selection to a tapped row and remembers its offer as the user's choice.
+     */
+    private fun selectOffer(position: Int, data: CoinChargeData) {
+        // Keep the old index before overwriting it, because both the old and the new rows must
+        // be rebound to move the highlight.
+        val oldIndex = selectedPosition
+        selectedPosition = position
+        chosenItem = data
+        notifyItemChanged(oldIndex)
+        notifyItemChanged(selectedPosition)
     }
 
     /**
@@ -188,12 +246,7 @@
         }
 
         override fun onClick(view: View) {
-            // Keep the old index before overwriting it, because both the old and the new rows must
-            // be rebound to move the highlight.
-            val oldIndex = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(oldIndex)
-            notifyItemChanged(selectedPosition)
+            selectOffer(position, data)
             // Example: with row 2 selected, tapping row 0 rebinds rows 2 and 0 and then passes 0
             // and its item to the bind callback.
             getBindCallback().invoke(position, data)
@@ -268,10 +321,7 @@
          * report the tapped position and item.
          */
         override fun onClick(view: View) {
-            val oldIndex = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(oldIndex)
-            notifyItemChanged(selectedPosition)
+            selectOffer(position, data)
             getBindCallback().invoke(position, data)
         }
     }
@@ -319,10 +369,7 @@
         }
 
         override fun onClick(view: View) {
-            val oldIndex = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(oldIndex)
-            notifyItemChanged(selectedPosition)
+            selectOffer(position, data)
             getBindCallback().invoke(position, data)
         }
     }
@@ -391,10 +438,7 @@
          * bind callback.
          */
         override fun onClick(view: View) {
-            val oldIndex = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(oldIndex)
-            notifyItemChanged(selectedPosition)
+            selectOffer(position, data)
             getBindCallback().invoke(position, data)
         }
     }
